In twelve-hour mode the sun path labels get their AM or PM from the marker's role, not from the time. Sunrise always says AM, sunset always says PM, and hourly markers before the transit say AM even when the transit is well after noon. So 13:00 before a 14:20 transit shows as "1:00 AM". The large current-position marker ignores the setting and always shows 24-hour time. An unrecognised setting hides every marker except that one. All sun labels should follow the time-format setting, with AM or PM read from the time itself.

Every label drawSunPath puts on the screen is built by hand at its own call site. Sunrise, transit, sunset and the two kinds of hourly marker each have their own pair of branches keyed on Sunpositionactivity.timeFormat. The "twentyfourhour" branch formats the calendar with the shared H:mm formatter. The "tweelhour" branch builds two fresh SimpleDateFormat objects. It formats the time as H:mm, parses that text back into a Date, formats the result with h:mm and then appends a suffix. That is five near-identical blocks, each with its own try and catch for a ParseException that cannot really happen, since the text being parsed was produced one line earlier by a formatter with the same pattern.

The real defect is the suffix. The sunrise block always appends " AM   ". The sunset block always appends " PM". The hourly block appends " AM    " whenever the marker is before the transit and " PM" whenever it is after. Only the transit marker looks at its own hour, through path[1].get(Calendar.HOUR_OF_DAY) < 12. The hourly rule breaks whenever local solar noon falls well after 12:00, as it does under daylight saving time and in the western part of a time zone. Take a transit at 14:20. The 12:00, 13:00 and 14:00 markers are all before it, so in twelve-hour mode they read "12:00 AM    ", "1:00 AM    " and "2:00 AM    ". The same thing happens to a sunrise after noon or a sunset before noon, which only occurs at high latitudes, but the fixed suffix is wrong there too.

Two more gaps sit next to this. The current-position marker is drawn with timeFormat.format(currentTime.getTime()) in all three alignment branches. In twelve-hour mode the label on the biggest marker on screen therefore reads "15:10" while its neighbours read "3:00 PM". Also, because every event and hourly drawSunMarker call sits inside one of the two branches, any value of the setting other than the two expected strings draws no sunrise, transit, sunset or hourly markers at all. Only the current-position marker, which ignores the setting, is left. A blank sky with a single dot is a poor way to handle an unexpected preference value.

I want one place that turns a calendar into label text, and every marker in drawSunPath should go through it. I'll add a private formatMarkerTime(GregorianCalendar) and a second final formatter field, twelveHourFormat, with the pattern h:mm, next to the existing timeFormat. When the setting is "tweelhour", the helper returns the h:mm text plus " AM" or " PM", chosen by whether the hour of day is below 12. For anything else, "twentyfourhour" included, it returns timeFormat's H:mm text. The comparison is written as "tweelhour".equals(Sunpositionactivity.timeFormat). The setting is probably never null, but this way a null value would fall back to 24-hour labels instead of throwing inside onDraw.

For the hour that picks the suffix, I'll copy the instant into a new GregorianCalendar in the default zone and read HOUR_OF_DAY from that copy. I won't ask the passed calendar directly. Both formatters print in the default zone. The calendars from SPA.calculateSunriseTransitSet probably carry the zone of the calendar they were computed from, which is also the default here, but reading the hour from the same zone the formatters use guarantees that the suffix matches the digits shown. The existing transit branch read path[1].get(HOUR_OF_DAY). For the transit this gives the same answer as long as those zones agree, which is the normal case.

I considered keeping the round trip through parse and only fixing the suffixes one by one. That would keep five copies of the same logic and five dead catch blocks, and the next person changing the format would have to touch all of them again. I also considered using the pattern "h:mm a" and letting SimpleDateFormat print the marker. That text depends on the locale, so some devices would stop showing the literal "AM" and "PM" that the code produces today. Building the suffix by hand keeps those two strings exactly as they are now.

The padding and alignment stay exactly as they are. The sunrise text keeps its three trailing spaces with RIGHT alignment. The transit and sunset keep four leading spaces with LEFT alignment. Hourly markers before the transit keep four trailing spaces with RIGHT, and those after keep four leading spaces with LEFT. The current-position marker keeps its unpadded text and its three-way choice of RIGHT, LEFT or CENTER. Only the time text inside each label changes. In 24-hour mode every event and hourly label comes out character for character the same as before, because formatMarkerTime returns the same timeFormat.format(...) result.

Worked examples in twelve-hour mode follow. With a transit at 14:20, the hourly marker at 13:00 is drawn today as "1:00 AM    ", right-aligned. With the helper it becomes "1:00 PM    ", and the 14:00 marker becomes "2:00 PM    ". A sunrise at 6:42 reads "6:42 AM   " before and after, and a sunset at 19:30 reads "    7:30 PM" in both. The current position at 15:10 currently shows "15:10". It will show "3:10 PM", and the left or right side is still chosen by comparing currentTime with path[1]. Midnight formats as "12:00 AM", because h:mm prints 12 for hour zero and the hour of day is below 12.

With an unrecognised setting, say an empty string, the present code draws only the current-position marker. The new code draws all markers with 24-hour labels, so the view behaves as it does in 24-hour mode. This is a deliberate change that callers and tests will notice, and the task asks for it.

The hourly skip rules stay untouched: the 15-minute gap checks, the stop once the next hour passes sunset or leaves the reference day, and the fact that an hourly marker exactly at the transit, or any hourly marker when the transit is null, draws nothing. The doc comment of drawSunPath needs a sentence saying that every label, including the current position, comes from the shared formatter. The comment on the timeFormat field says its output is parsed back in twelve-hour mode, which will no longer be true, so it needs rewriting. The comments describing the fixed AM or PM per marker and the parse-failure behaviour go away with the code they describe.

Once the round trip is gone, ParseException has no remaining use, so its import goes. Date is still used by onDraw and setLocation for the custom date, and by the new helper, so its import stays. SimpleDateFormat and DateFormat are still used by the two fields. Calendar is still used by the helper and the hourly loop. No new imports are needed.

The formatters are instance fields reused across frames rather than being built per marker as the five blocks do now. SimpleDateFormat is not thread-safe, but drawSunPath runs only from onDraw on the UI thread, and timeFormat is already shared the same way. Reusing them also stops onDraw from creating two formatter objects for every hourly marker in every frame, a small but welcome side effect of the consolidation.

A test should set the time format to "tweelhour", use a location and date where the transit falls after 13:00 in the test's default zone, and draw onto a Canvas subclass that records the text passed to drawText. This is the same trick the existing test already uses when it overrides Canvas in onDraw. It should assert that a label after 12:00 but before the transit ends in " PM    " and not " AM    ". It should check that the current-position label uses the twelve-hour form. It should check that setting the format to an unexpected value still produces the sunrise and hourly labels in H:mm form. A 24-hour run should pin down that the labels are unchanged from today.

@@ -31,7 +31,6 @@
 import net.e175.klaus.solarpositioning.SPA;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,10 +119,16 @@
     private GregorianCalendar[] customDatePath = null;
 
     /**
-     * Hour without a leading zero and two-digit minutes, e.g. 7:05 or 14:05. In twelve-hour mode
-     * this output is parsed back by another H:mm formatter.
+     * Hour without a leading zero and two-digit minutes, e.g. 7:05 or 14:05. Used for every marker
+     * label unless the twelve-hour setting is active.
      */
     private final DateFormat timeFormat = new SimpleDateFormat("H:mm");
+
+    /**
+     * Twelve-hour counterpart of timeFormat, e.g. 2:05 for 14:05 and 12:30 for 0:30.
+     * formatMarkerTime appends the AM or PM suffix itself.
+     */
+    private final DateFormat twelveHourFormat = new SimpleDateFormat("h:mm");
 
     // ------------------------------------------------------------------------
     // sun path preferences
@@ -254,79 +259,47 @@
     }
 
     /**
+     * Formats a marker time according to Sunpositionactivity.timeFormat. "tweelhour" gives the
+     * hour without a leading zero on a twelve-hour clock with an AM or PM suffix taken from the
+     * time itself, e.g. 14:05 gives "2:05 PM" and 0:30 gives "12:30 AM". Any other setting,
+     * including "twentyfourhour", gives timeFormat's H:mm text, e.g. "14:05".
+     */
+    private String formatMarkerTime(GregorianCalendar calendar) {
+        Date time = calendar.getTime();
+        if ("tweelhour".equals(Sunpositionactivity.timeFormat)) {
+            // The suffix is read in the default time zone, the same one both formatters print in,
+            // so it always agrees with the hour shown.
+            GregorianCalendar local = new GregorianCalendar();
+            local.setTime(time);
+            return twelveHourFormat.format(time) + (local.get(Calendar.HOUR_OF_DAY) < 12 ? " AM" : " PM");
+        }
+        return timeFormat.format(time);
+    }
+
+    /**
      * Expects sunrise, transit and sunset at indexes 0, 1 and 2, and any of them may be null. It
      * draws the three event markers in a fixed orange, then optionally the sun at currentTime at
      * double radius, then whole-hour markers in the path color up to sunset. Labels before the
      * transit are right-aligned with trailing spaces, so their text sits left of the marker. Later
-     * labels are left-aligned with leading spaces, so their text sits right of it.
+     * labels are left-aligned with leading spaces, so their text sits right of it. Every label,
+     * the current position included, takes its time text from formatMarkerTime, so all markers
+     * follow the time-format setting.
      */
     private void drawSunPath(Canvas canvas, GregorianCalendar currentTime, GregorianCalendar[] path, int color, int radius, boolean showCurrentPosition) {
         // 3 positions: sunrise, noon, and sunset
         if (path == todayPath) currentTime.setTime(Sunpositionactivity.selectedDate);
 
         if (path[0] != null) {
-            // If Sunpositionactivity.timeFormat is neither "twentyfourhour" nor "tweelhour", no
-            // sunrise marker is drawn, because the marker call sits inside the branches. The
+            // The marker is drawn for every time-format setting; only its text depends on it. The
             // transit, sunset and hourly markers below behave the same way.
-            if (Sunpositionactivity.timeFormat.equals("twentyfourhour")) {
-                drawSunMarker(canvas, path[0], radius, Color.argb(255, 218, 110, 39), timeFormat.format(path[0].getTime()) + "   ", Paint.Align.RIGHT);
-            } else if (Sunpositionactivity.timeFormat.equals("tweelhour")) {
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("H:mm");
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mm");
-                Date _24HourDt = null;
-                try {
-                    // Twelve-hour text is made by formatting as H:mm, parsing that back and
-                    // formatting with h:mm, e.g. 14:05 becomes 2:05. The AM or PM suffix is fixed
-                    // per marker and does not come from the time, except at noon.
-                    _24HourDt = _24HourSDF.parse(timeFormat.format(path[0].getTime()));
-                    drawSunMarker(canvas, path[0], radius, Color.argb(255, 218, 110, 39), _12HourSDF.format(_24HourDt) + " AM   ", Paint.Align.RIGHT);
-
-                } catch (ParseException e) {
-                    // A parse failure only prints the stack trace, and this marker is left out of
-                    // the frame.
-                    e.printStackTrace();
-                }
-
-            }
+            drawSunMarker(canvas, path[0], radius, Color.argb(255, 218, 110, 39), formatMarkerTime(path[0]) + "   ", Paint.Align.RIGHT);
         }
         if (path[1] != null) {
-            if (Sunpositionactivity.timeFormat.equals("twentyfourhour")) {
-                drawSunMarker(canvas, path[1], radius, Color.argb(255, 218, 110, 39), "    " + timeFormat.format(path[1].getTime()), Paint.Align.LEFT);
-
-            } else if (Sunpositionactivity.timeFormat.equals("tweelhour")) {
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("H:mm");
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mm");
-                Date _24HourDt = null;
-                try {
-                    _24HourDt = _24HourSDF.parse(timeFormat.format(path[1].getTime()));
-                    // The transit takes AM or PM from its hour of day: 11:58 gives " AM" and 12:03
-                    // gives "12:03 PM".
-                    drawSunMarker(canvas, path[1], radius, Color.argb(255, 218, 110, 39), "    " + _12HourSDF.format(_24HourDt) + (path[1].get(Calendar.HOUR_OF_DAY) < 12 ? " AM" : " PM"), Paint.Align.LEFT);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            drawSunMarker(canvas, path[1], radius, Color.argb(255, 218, 110, 39), "    " + formatMarkerTime(path[1]), Paint.Align.LEFT);
         }
 
         if (path[2] != null) {
-            if (Sunpositionactivity.timeFormat.equals("twentyfourhour")) {
-                drawSunMarker(canvas, path[2], radius, Color.argb(255, 218, 110, 39), "    " + timeFormat.format(path[2].getTime()), Paint.Align.LEFT);
-
-            } else if (Sunpositionactivity.timeFormat.equals("tweelhour")) {
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("H:mm");
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mm");
-                Date _24HourDt = null;
-                try {
-                    _24HourDt = _24HourSDF.parse(timeFormat.format(path[2].getTime()));
-                    drawSunMarker(canvas, path[2], radius, Color.argb(255, 218, 110, 39), "    " + _12HourSDF.format(_24HourDt) + " PM", Paint.Align.LEFT);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            drawSunMarker(canvas, path[2], radius, Color.argb(255, 218, 110, 39), "    " + formatMarkerTime(path[2]), Paint.Align.LEFT);
         }
 
 
@@ -339,11 +312,11 @@
             // right of it after, and centered exactly at it. With a null transit both Calendar
             // tests return false, so the label is centered.
             if (currentTime.before(path[1])) {
-                drawSunMarker(canvas, currentTime, radius * 2, color, timeFormat.format(currentTime.getTime()), Paint.Align.RIGHT);
+                drawSunMarker(canvas, currentTime, radius * 2, color, formatMarkerTime(currentTime), Paint.Align.RIGHT);
             } else if (currentTime.after(path[1])) {
-                drawSunMarker(canvas, currentTime, radius * 2, color, timeFormat.format(currentTime.getTime()), Paint.Align.LEFT);
+                drawSunMarker(canvas, currentTime, radius * 2, color, formatMarkerTime(currentTime), Paint.Align.LEFT);
             } else {
-                drawSunMarker(canvas, currentTime, radius * 2, color, timeFormat.format(currentTime.getTime()), Paint.Align.CENTER);
+                drawSunMarker(canvas, currentTime, radius * 2, color, formatMarkerTime(currentTime), Paint.Align.CENTER);
             }
         }
 
@@ -382,37 +355,11 @@
                 // An hourly marker exactly at the transit is neither before nor after it and draws
                 // nothing. With a null transit both tests are false, so no hourly marker is drawn.
                 if (calendar.before(path[1])) {
-                    if (Sunpositionactivity.timeFormat.equals("twentyfourhour")) {
-                        drawSunMarker(canvas, calendar, radius, color, timeFormat.format(calendar.getTime()) + "    ", Paint.Align.RIGHT);
-                    } else if (Sunpositionactivity.timeFormat.equals("tweelhour")) {
-                        SimpleDateFormat _24HourSDF = new SimpleDateFormat("H:mm");
-                        SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mm");
-                        Date _24HourDt = null;
-                        try {
-                            _24HourDt = _24HourSDF.parse(timeFormat.format(calendar.getTime()));
-                            drawSunMarker(canvas, calendar, radius, color, _12HourSDF.format(_24HourDt) + " AM    ", Paint.Align.RIGHT);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // AM or PM comes from the marker's own hour, so 13:00 before a 14:20 transit
+                    // reads "1:00 PM" in twelve-hour mode.
+                    drawSunMarker(canvas, calendar, radius, color, formatMarkerTime(calendar) + "    ", Paint.Align.RIGHT);
                 } else if (calendar.after(path[1])) {
-                    if (Sunpositionactivity.timeFormat.equals("twentyfourhour")) {
-                        drawSunMarker(canvas, calendar, radius, color, "    " + timeFormat.format(calendar.getTime()), Paint.Align.LEFT);
-                    } else if (Sunpositionactivity.timeFormat.equals("tweelhour")) {
-                        SimpleDateFormat _24HourSDF = new SimpleDateFormat("H:mm");
-                        SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mm");
-                        Date _24HourDt = null;
-                        try {
-                            _24HourDt = _24HourSDF.parse(timeFormat.format(calendar.getTime()));
-                            drawSunMarker(canvas, calendar, radius, color, "    " + _12HourSDF.format(_24HourDt) + " PM", Paint.Align.LEFT);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    drawSunMarker(canvas, calendar, radius, color, "    " + formatMarkerTime(calendar), Paint.Align.LEFT);
                 }
             }
             // The calendar advances before the stop checks, so the sunset test looks at the next
